Updating a flow with `--pattern` or `--flow` always overwrites its name and description with those of the source. Someone who only wants the source's content ends up with a renamed flow and has to repair it afterwards.

Let users pass `--name` and `--description` to choose either value, and `--keep-details` to retain the flow's current ones. An explicit value wins over a kept one. Reject these options without `--pattern` or `--flow`, a blank `--name`, and `--keep-details` combined with both of the others. Updates that use none of these options must behave as they do today.

The update command does two jobs in one run. It sends a `FlowDetail` through `updateFlow`, and then it creates a new version from the update body. The content is what the user asks for when pointing at a pattern or another flow. The name and description come along without being asked for, and no option of the command prevents that.

The cause sits in the two source branches. The pattern branch sets the name and description from `flowPatternToUpdateFrom`, and the flow branch does the same from `flowUpdateFrom`. Both are unconditional, and the resulting object goes straight into `updateFlow`. So borrowing content from a source also means taking on its identity.

Suppose the flow being updated is called "Orders EU" with the description "Production", and the source flow is called "Orders template" with the description "Starter". With `--flow` alone, the present lines set the name to "Orders template" and the description to "Starter", and `updateFlow` sends that pair. The user's flow now looks like the template, and the old name survives only if someone remembers it.

With the new options the same source gives different results. Adding `--keep-details` sends "Orders EU" and "Production". Adding `--name "Orders EU 2"` alone sends that name with "Starter", because the description still comes from the source. Using `--keep-details` together with `--name "Orders EU 2"` sends the new name with "Production". With none of the options, the pair stays "Orders template" and "Starter", exactly as now.

That gives a simple precedence: an explicit value first, then the kept one, then the source. I want this rule in one place, because the two branches differ only in where the source values come from. `selectFlowDetail` therefore takes the source name and description as plain arguments and returns a filled `FlowDetail`. Each branch passes its own getters, and neither repeats the conditions.

To keep the current details I need to read them. The file already uses `getFlowVersion`, and the `Flow` it returns offers a name and a description, so asking for the latest version of the flow being updated needs no new API call type. I am assuming that the latest version reports the name and description last set through `updateFlow`. That is probably so, but it still has to be checked against the service.

A tempting alternative is to skip `updateFlow` altogether when details are kept. That works for `--keep-details` alone, but not when one value is overridden, since the other one must still come from somewhere and I don't know whether a missing field is left alone or cleared. Reading the current values covers both cases with one path. The price is one extra read and a small window in which a concurrent rename could be written back to the older name. I accept that for an interactive command, and a comment at the call says that the values are sent back.

The moment of the read matters. The comment above `updateFlow` notes that if the second call fails, the first has already been applied. The lookup for kept details happens inside the source branch, before either update, so a failure there leaves the flow untouched. For the same reason I still fetch the pattern even when its name and description end up unused: an unknown pattern then most likely fails before anything is changed, not between the two updates.

A config file is a different case. The comment on `flowDetail` says the config branch supplies that object itself, so the file is already the place where a user writes the name and description. Letting options override it would give two sources of truth for one update. I prefer to refuse the combination, which matches how this command treats `--pattern-version` without `--pattern`: it throws a `ParameterException` instead of ignoring the option.

Refusing needs only one condition: neither `patternHrnToUpdateFrom` nor `flowHrnToUpdateFrom` is set. The three options then share one message with the option's name filled in, so `--name` with a config source reports "The --pattern or --flow must be specified if the --name is provided". I run this check after the existing ones, so command lines that fail today keep failing with the same message.

Three more inputs deserve an answer. A blank `--name` would most likely be a shell variable that turned out empty, and a flow without a readable name helps nobody, so it is rejected. An empty `--description` is a reasonable way to clear the text, so it passes through. `--keep-details` with both explicit values has nothing left to keep, and silently ignoring a flag goes against the spirit of the existing checks, so that is rejected too.

For existing callers nothing moves. The command group registers the command with `new Update()`, and I add no constructor. The new fields default to null and false, in which case `selectFlowDetail` returns the source pair and makes no extra request. The helper also writes nothing back into the option fields, so it leaves no state behind on that instance. One thing to confirm is that the parent command doesn't already define an option with one of the three names, which is unlikely.

The surrounding comments need care, because several of them describe the old rule. The remark that the pattern is fetched only for its name and description stops being the full story, as does the one about branches setting fields on `flowDetail`. The header and the class description should also tell a reader which options govern the name and description, and that a config source excludes them.

Tests should pin the `FlowDetail` handed to `updateFlow` for both sources: no option, each explicit value alone, `--keep-details` alone, and `--keep-details` with one explicit value. They should also check that the latest version of the updated flow is requested only when details are kept, and that a failure of that request prevents both updates. On the validation side, each option without a pattern or flow source, the blank name, and the redundant triple should each raise a `ParameterException` before any request goes out.

@@ -4,7 +4,9 @@
  * with updateFlow. A FlowUpdateBody describing the new content is sent with
  * updateLatestFlowVersion, and that call's result is what gets printed. Option combinations are
  * checked before any client is built. Each version option defaults to latest and is accepted only
- * together with its own source option.
+ * together with its own source option. With a pattern or another flow as the source, --name,
+ * --description and --keep-details can replace the name and description which that source would
+ * put into the FlowDetail. They are rejected with a config file, which states its own.
  */
 package com.here.platform.cli.commands.flow;
 
@@ -38,6 +40,10 @@
 
 /**
  * Updates an existing flow.
+ *
+ * <p>By default the flow takes over the name and description of its source. When the source is a
+ * pattern or another flow, an explicitly given name or description wins over the current one kept
+ * by --keep-details, which in turn wins over the one of the source.
  */
 @Parameters(separators = "=", commandDescription = "Updates flow")
 public class Update extends JsonScopedCommand {
@@ -75,6 +81,22 @@
             "The default value is 'latest'")
     private String flowVersionToUpdateFrom;
 
+    @Parameter(names = "--name",
+        description = "The name to give to the updated flow instead of the name of the source. " +
+            "It's only applicable with the --pattern or --flow parameter")
+    private String newName;
+
+    @Parameter(names = "--description",
+        description = "The description to give to the updated flow instead of the description " +
+            "of the source. It's only applicable with the --pattern or --flow parameter")
+    private String newDescription;
+
+    @Parameter(names = "--keep-details",
+        description = "Keep the current name and description of the updated flow instead of " +
+            "taking them from the source. " +
+            "It's only applicable with the --pattern or --flow parameter")
+    private boolean keepDetails;
+
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
         // The HRN is parsed and turned back into a string before validation. That string
@@ -93,8 +115,8 @@
 
         // Update body for the new version; only the source branch that runs fills it.
         FlowUpdateBody flowCreationContent = new FlowUpdateBody();
-        // Holds the name and description for updateFlow. The config branch replaces this object,
-        // while the pattern and flow branches set fields on it.
+        // Holds the name and description for updateFlow. The config branch reads both from the
+        // file, while the pattern and flow branches leave the choice to selectFlowDetail.
         FlowDetail flowDetail = new FlowDetail();
 
         // The same config file is parsed twice: once as version content for the body, and once as
@@ -109,16 +131,17 @@
                 .getFlowResourceFromConfig(this.configPath, objectMapper, FlowDetail.class);
         }
 
-        // The pattern is fetched only for its name and description. The body refers to it by HRN
-        // and the given version, or latest when none is given.
+        // The pattern is fetched for its name and description. That happens even if the options
+        // replace both, so that an unknown pattern fails before anything is updated. The body
+        // refers to it by HRN and the given version, or latest when none is given.
         if (patternHrnToUpdateFrom != null) {
             final FlowPattern flowPatternToUpdateFrom = flowPatternsApi.getFlowPattern(
                 patternHrnToUpdateFrom, UUIDUtil.randomUUID(), UUIDUtil.randomUUID(), false);
 
             final FromFlowPatternUpdateContent patternSource = new FromFlowPatternUpdateContent();
             patternSource.setHrn(patternHrnToUpdateFrom);
-            flowDetail.setName(flowPatternToUpdateFrom.getName());
-            flowDetail.setDescription(flowPatternToUpdateFrom.getDescription());
+            flowDetail = selectFlowDetail(flowVersionsApi, flowHrnToBeUpdated,
+                flowPatternToUpdateFrom.getName(), flowPatternToUpdateFrom.getDescription());
             patternSource.setVersionId(flowPatternVersion != null
                 ? flowPatternVersion
                 : "latest");
@@ -141,13 +164,14 @@
             final FromFlowUpdateContent flowSource = new FromFlowUpdateContent();
             flowSource.setHrn(flowHrnToUpdateFrom);
             flowSource.setVersionId(flowUpdateFrom.getVersionId());
-            flowDetail.setName(flowUpdateFrom.getName());
-            flowDetail.setDescription(flowUpdateFrom.getDescription());
+            flowDetail = selectFlowDetail(flowVersionsApi, flowHrnToBeUpdated,
+                flowUpdateFrom.getName(), flowUpdateFrom.getDescription());
             flowCreationContent.fromFlow(flowSource);
         }
 
         // Name and description are updated first, and then a new latest version is created from
-        // the body. If the second call fails, the first has already been applied.
+        // the body. If the second call fails, the first has already been applied. With
+        // --keep-details the first call sends the flow's own current values back.
         flowsApi.updateFlow(flowHrnToBeUpdated, UUIDUtil.randomUUID(), UUIDUtil.randomUUID(),
             flowDetail);
         return toJSON(objectMapper, flowVersionsApi
@@ -157,7 +181,8 @@
 
     /**
      * Checks the three source options together with AllParametersValidator, then rejects any
-     * version option given without its matching source option.
+     * version option given without its matching source option. The options for the name and
+     * description are checked last.
      */
     private void validateMandatoryParameters() {
         AllParametersValidator.start()
@@ -176,6 +201,75 @@
             throw new ParameterException(
                 "The --pattern must be specified if the --pattern-version is provided");
         }
+
+        validateDetailParameters();
+    }
+
+    /**
+     * Rejects a blank name and every use of --name, --description and --keep-details that would
+     * otherwise have no effect.
+     */
+    private void validateDetailParameters() {
+        // A config file states the name and description itself, so there is nothing to override.
+        if (patternHrnToUpdateFrom == null && flowHrnToUpdateFrom == null) {
+            rejectWithoutSource("--name", newName != null);
+            rejectWithoutSource("--description", newDescription != null);
+            rejectWithoutSource("--keep-details", keepDetails);
+        }
+
+        // An empty description is allowed, because it is a way to clear the current one.
+        if (newName != null && newName.trim().isEmpty()) {
+            throw new ParameterException("The --name must not be blank");
+        }
+        if (keepDetails && newName != null && newDescription != null) {
+            throw new ParameterException("The --keep-details has no effect "
+                + "if both the --name and the --description are provided");
+        }
+    }
+
+    private void rejectWithoutSource(final String option, final boolean provided) {
+        if (provided) {
+            throw new ParameterException(String.format(
+                "The --pattern or --flow must be specified if the %s is provided", option));
+        }
+    }
+
+    /**
+     * Chooses the name and description for a flow that is updated from a pattern or another flow.
+     * Each value is chosen on its own: the explicit option comes first, then the current value if
+     * --keep-details is given, then the value of the source.
+     *
+     * @param flowVersionsApi the API to read the current name and description with
+     * @param flowHrnToBeUpdated the HRN of the flow being updated
+     * @param sourceName the name of the pattern or flow to update from
+     * @param sourceDescription the description of the pattern or flow to update from
+     * @return the details to send with updateFlow
+     */
+    private FlowDetail selectFlowDetail(final FlowVersionsApi flowVersionsApi,
+        final String flowHrnToBeUpdated, final String sourceName,
+        final String sourceDescription) {
+        String name = sourceName;
+        String description = sourceDescription;
+
+        // The current values are requested only when they are to be kept.
+        if (keepDetails) {
+            final Flow currentFlow = flowVersionsApi.getFlowVersion(
+                flowHrnToBeUpdated, "latest", UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
+            name = currentFlow.getName();
+            description = currentFlow.getDescription();
+        }
+
+        if (newName != null) {
+            name = newName;
+        }
+        if (newDescription != null) {
+            description = newDescription;
+        }
+
+        final FlowDetail selectedDetail = new FlowDetail();
+        selectedDetail.setName(name);
+        selectedDetail.setDescription(description);
+        return selectedDetail;
     }
 
     @Override
